Every time the skill LiveData emits, the screen throws away all of its certification sections, rebuilds them and tells the adapter that the whole data set changed. Each section row holds a whole list of skills, so every emission rebinds every row, even when most or all sections are unchanged, and the RecyclerView loses its item animations. Re-emissions after a reload should update only the sections that really differ. A change in which sections exist may still refresh everything. Section order, titles and types, and the handling of null emissions, must stay the same.

Today refreshSkills clears skillLists on any non-null SkillBean and calls buildSkillLists. That method appends up to four SkillListBean sections, one per certification state and in fixed type order 0 to 3, skipping states whose list is null or empty. It ends with adapter.notifyDataSetChanged(). So every emission, even one that carries the same data the screen already shows, invalidates every row. Each row is a whole section of skills, so its bind is not cheap. A full data-set change also stops the RecyclerView from animating or keeping individual rows, because it cannot tell what moved.

The root cause is that building and notifying are one step. The old sections are gone before the new ones exist, so nothing is left to compare against. My plan is to split them. buildSkillLists will return a fresh list of sections instead of writing into skillLists and notifying. refreshSkills can then hold the new sections next to the shown ones and decide how little it needs to tell the adapter.

I can see a few other ways to do this. Keeping the last SkillBean and skipping identical instances only helps when the very same object is emitted again. A repository reload probably yields a new bean with equal content, so that saves nothing. A full DiffUtil pass is heavier than needed here. There are at most four rows, and their identity is fully described by their type. So a plain positional comparison is enough. If the new sections have the same count and the same type at every position, the layout is unchanged and only contents can differ. Otherwise I fall back to the current behaviour: clear, addAll, notifyDataSetChanged. A new helper, sameLayout, does that check.

When the layout matches, I walk the positions. I compare each new section's skill list with the shown one using List.equals. Only where they differ do I replace the entry with set(i, section) and call notifyItemChanged(i). The adapter was constructed with skillLists itself, so the list has to be updated in place and never replaced. set and addAll respect that, and the class comment needs to say "updated in place" instead of "cleared and refilled". The existing comment on buildSkillLists already states that positions match list indices (types 1 and 3 at positions 0 and 1). So notifyItemChanged(i) targets the right row, assuming the adapter adds no header, which is probably the case but still has to be checked. The comment inside refreshSkills, about old sections being cleared first, also becomes false and must be reworded.

On edge cases: List.equals relies on Skill.equals. If Skill does not override it, equal-looking lists from a fresh response compare unequal. Then every row gets notifyItemChanged, which costs no more than today and is still correct. Null skill lists never reach the comparison, because both old and new sections only ever contain non-null, non-empty lists. A null emission still returns early and leaves the screen as it is. On the first emission skillLists is empty. If the bean has any non-empty state, the sizes differ and the full path runs, exactly as now. If every state is empty, both lists are empty and nothing is notified, where today an empty list gets a notifyDataSetChanged. That is visually identical. Titles follow the type, so matching types guarantee matching titles.

Here is an example. First emission: pending holds [a, b] and uncommitted holds [c]. Both old and new code show two rows, of types 1 and 3. Second emission: pending is still [a, b] and uncommitted is [c, d]. Today the list is cleared, both rows are rebuilt and the whole adapter is invalidated. With the new lines, sameLayout sees sizes 2 and 2 and types 1,3 against 1,3. Row 0's list equals the shown one and is left alone. Row 1 differs, so only position 1 is replaced and notified.

If the third emission then adds a passed list [e], the new sections have types 0, 1, 3 against the shown 1, 3. The size check fails, so the whole list is replaced and notifyDataSetChanged runs, as it would today.

A test should pin down several things. Section order and types must stay identical; SkillOrderTest, which reopens the activity, presumably relies on that already. A re-emission with one changed state must notify exactly that position. A re-emission that adds or drops a state must still produce the full, correctly ordered list.

@@ -2,8 +2,9 @@
  * Shows a user's skills grouped by certification state in a RecyclerView. initView creates
  * skillLists, hands that same list instance to SkillClassifyAdapter, asks SkillListViewModel to
  * load, then observes its skill LiveData. Each non-null SkillBean is rebuilt into up to four
- * SkillListBean sections inside that list, and then the adapter is notified. Because the adapter
- * holds the list instance, the list must be cleared and refilled, never replaced.
+ * SkillListBean sections, which are compared with the shown ones so that the adapter is told only
+ * about rows that changed. Because the adapter holds the list instance, the list must be updated
+ * in place, never replaced.
  */
 package com.zalterel.payplay.ui.activity;
 
@@ -44,9 +45,10 @@
 	 * Sections are built in a fixed order, and each one's type equals the loop index: 0 for
 	 * passed, 1 for pending, 2 for not passed, 3 for uncommitted. A section whose list is null or
 	 * empty is dropped. For example, with only pending and uncommitted skills, the adapter gets
-	 * two rows, of types 1 and 3, at positions 0 and 1.
+	 * two sections, of types 1 and 3, for positions 0 and 1.
 	 */
-	private void buildSkillLists(SkillBean bean) {
+	private List<SkillListBean> buildSkillLists(SkillBean bean) {
+		List<SkillListBean> sections = new ArrayList<>(4);
 		for (int i = 0; i < 4; i++) {
 			SkillListBean listBean = new SkillListBean();
 			listBean.setType(i);
@@ -68,18 +70,44 @@
 			if (listBean.getSkillList() == null || listBean.getSkillList().size() == 0) {
 				continue;
 			}
-			skillLists.add(listBean);
+			sections.add(listBean);
 		}
-		adapter.notifyDataSetChanged();
+		return sections;
+	}
+
+	private boolean sameLayout(List<SkillListBean> sections) {
+		if (sections.size() != skillLists.size()) {
+			return false;
+		}
+		for (int i = 0; i < sections.size(); i++) {
+			if (sections.get(i).getType() != skillLists.get(i).getType()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void refreshSkills(SkillBean bean) {
 
-		// A null emission leaves the previous sections on screen. Otherwise the old sections are
-		// cleared first, so repeated emissions don't duplicate rows.
-		if (bean != null) {
+		// A null emission leaves the previous sections on screen. If the set of sections changes,
+		// the list is refilled and fully refreshed; otherwise only rows whose skills differ are
+		// replaced in place and rebound.
+		if (bean == null) {
+			return;
+		}
+		List<SkillListBean> sections = buildSkillLists(bean);
+		if (!sameLayout(sections)) {
 			skillLists.clear();
-			buildSkillLists(bean);
+			skillLists.addAll(sections);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		for (int i = 0; i < sections.size(); i++) {
+			SkillListBean section = sections.get(i);
+			if (!section.getSkillList().equals(skillLists.get(i).getSkillList())) {
+				skillLists.set(i, section);
+				adapter.notifyItemChanged(i);
+			}
 		}
 	}
 
